The palette colors set on an indexed image can be stored but never read back, and there is no way to turn the palette indices back into colors. Anyone who wants to preview the mapped result, or check one pixel's palette index, has to repeat the two-bytes-per-pixel layout and the flip arithmetic themselves. That includes treating the stored byte as unsigned. The image should expose its colors, give the palette index of a single pixel, and produce the palette-resolved pixels, optionally upside-down like the index bytes. It should fail with a clear message when the data is missing or inconsistent. The palette index collections should also be properly typed.

Today the class holds the source pixels, a map from pixel color to palette index, the list of palette indices used, a byte array with two bytes per pixel, and an int array of colors. Only getIndexBytes does any work. It copies the second byte of every pixel into a fresh array of the same length, upside-down when flipBottom is set, and leaves every even position zero. The colors array has a setter and nothing else. The palette holder fills it with RGBA values, but no code in this class, and nothing a caller can reach through it, ever reads it back.

That makes the indexed image a one-way container. A caller can hand the index bytes to the project manager. It cannot ask what a given pixel's palette index is, or what the image looks like once each pixel is replaced by its palette color. To get either answer, a caller has to know that the index sits at position (y * width + x) * 2 + 1. It has to mask the signed byte so values above 127 are not negative, and reproduce the row flip. That knowledge belongs here, next to getIndexBytes, which already encodes the same layout.

So I want three things readable from the image. The first is the colors array, through a plain getter next to setColors. The second is the palette index of one pixel, as an unsigned int from 0 to 255, in the stored orientation. The third is a full int array of width * height resolved colors, with the same flipBottom choice that getIndexBytes offers. For the resolved pixels I assume the stored byte indexes directly into the colors array. That fits the colors being built from the selected palette entries, but how the filter controller writes the bytes still has to be checked against this. I also want a single private helper for the flipped source position. getIndexBytes and the resolver then cannot drift apart.

The flip arithmetic moves out of getIndexBytes into a helper that returns ((height - y - 1) * width) + x when flipping and y * width + x otherwise. That is exactly the expression getIndexBytes computes inline now. Its output does not change, and the worked example in its comment still holds. For width 4 and height 3, flipped pixel (1,0) has source position (3 - 0 - 1) * 4 + 1 = 9, so byte 3 still comes from byte 19. I leave getIndexBytes without any new checks. Callers such as the norsalin code call it and pass the result on, and what it throws or returns today should stay as it is.

The new methods do check their inputs, because they are new and can fail cleanly from the start. Both need the index bytes to be set and to hold at least width * height * 2 bytes. Otherwise they throw IllegalStateException naming what is missing, not a bare NullPointerException or an array index error deep in the loop. The resolver also needs colors to be set. Every palette index it meets must be below colors.length. If one is not, the exception names the index, the pixel coordinates and the number of colors, which points straight at the mismatch between the mapping and the palette. The single-pixel accessor rejects coordinates outside the image with IndexOutOfBoundsException. Without that check, an x of width on row 0 would silently read pixel (0,1).

The masking matters. A stored byte of (byte) 200 reads as -56 in Java. Used as an array index it would throw, and compared with colors.length it would slip past a check that only tests the upper bound. With & 0xFF it reads as 200. Against a palette of 16 colors it then produces the explicit "has no color" failure.

A worked case for the resolver: width 2, height 2, index bytes {0,1, 0,0, 0,2, 0,1}, and colors {black, red, green}. Unflipped, pixel (0,0) reads byte 1 = 1 and becomes red. (1,0) reads byte 3 = 0, black. (0,1) reads byte 5 = 2, green. (1,1) reads byte 7 = 1, red. That gives red, black, green, red. Flipped, pixel (0,0) takes source position (2 - 0 - 1) * 2 + 0 = 2, byte 5, green. (1,0) takes position 3, byte 7, red. The second row takes the first, black… no: (0,1) takes position 0, byte 1, red, and (1,1) takes position 1, byte 3, black. The result is green, red, red, black. Under the present code neither array can be produced at all, and getPaletteIndex(1, 0) on the same bytes returns 0.

I also tighten the declared field types. paletteIndexList and indexMap are raw List and Map, while their getters promise List<Integer> and Map<Integer, Integer>, so each getter performs an unchecked conversion. Declaring the fields with the same type parameters as the getters and setters removes that. The constructor's new ArrayList<>() and new HashMap<>() infer the right types. Callers see the same signatures, so nothing they do today changes.

The class comment and the colors field get short documentation. The class comment now mentions that the indices can be turned back into colors. The field comment says what colors holds and that it stays null until setColors, which the constructor comment already says. No existing comment becomes false: getIndexBytes behaves identically, and the constructor still leaves indexBytes and colors null.

A test should pin down the 2×2 example in both orientations, and check that getIndexBytes(true) still gives the same bytes as before the helper was introduced. It should cover an index byte of 200 with a 16-entry palette, expecting IllegalStateException rather than a negative-index error. It should also check that getResolvedPixels without setColors, and with index bytes shorter than width * height * 2, both fail with IllegalStateException. getPaletteIndex(width, 0) should throw IndexOutOfBoundsException.

@@ -11,14 +11,15 @@
  * Image whose pixels are mapped to palette indices: it keeps a map from
  * pixel color to palette index, the list of palette indices used and
  * two bytes per pixel, the second of which holds the palette index.
+ * Once colors are set, the indices can be turned back into pixel colors.
  */
 public class IndexedImage extends ImageData {
 
     /**
      * Starts empty; the setters replace both collections rather than filling them.
      */
-    private List paletteIndexList;
-    private Map indexMap;
+    private List<Integer> paletteIndexList;
+    private Map<Integer, Integer> indexMap;
 
     private int width;
 
@@ -36,6 +37,9 @@
     private byte[] indexBytes;
     private int[] pixels;
     private int height;
+    /**
+     * Colors addressed by the palette index bytes; null until setColors is called.
+     */
     private int[] colors;
 
     /**
@@ -74,6 +78,13 @@
     }
 
     /**
+     * See: {@link #setColors(int[])}
+     */
+    public int[] getColors() {
+        return colors;
+    }
+
+    /**
      * Needs setIndexBytes first and at least width * height * 2 bytes. Only the second byte of
      * each pixel is copied, so even positions of the result are always zero. Example: width 4,
      * height 3, flipped, pixel (1,0) has no 1 and flipNo 9, so byte 3 comes from byte 19.
@@ -83,12 +94,68 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int no = y * width + x;
-                int flipNo = flipBottom ? (((height - y - 1) * width) + x) : no;
+                int flipNo = sourceNo(x, y, flipBottom);
                 // Indices are copied, upside-down when flipBottom is set
                 flippedBytes[no * 2 + 1] = indexBytes[flipNo * 2 + 1];
             }
         }
         return flippedBytes;
+    }
+
+    /**
+     * Palette index stored for pixel (x, y), read from the second byte of that pixel
+     * and returned as an unsigned value from 0 to 255. Needs setIndexBytes first.
+     */
+    public int getPaletteIndex(int x, int y) {
+        checkBounds(x, y);
+        requireIndexBytes();
+        return indexBytes[(y * width + x) * 2 + 1] & 0xFF;
+    }
+
+    /**
+     * Turns the index bytes back into colors: each pixel becomes the entry of the
+     * colors set by setColors that its palette index points at. With flipBottom the
+     * rows are taken upside-down, the same way getIndexBytes takes them.
+     * Needs setIndexBytes and setColors first.
+     */
+    public int[] getResolvedPixels(boolean flipBottom) {
+        requireIndexBytes();
+        if (colors == null) {
+            throw new IllegalStateException("Colors are not set");
+        }
+        int[] resolved = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = indexBytes[sourceNo(x, y, flipBottom) * 2 + 1] & 0xFF;
+                if (index >= colors.length) {
+                    throw new IllegalStateException("Palette index " + index + " at (" + x + ", " + y
+                            + ") has no color, only " + colors.length + " colors are set");
+                }
+                resolved[y * width + x] = colors[index];
+            }
+        }
+        return resolved;
+    }
+
+    private int sourceNo(int x, int y, boolean flipBottom) {
+        return flipBottom ? (((height - y - 1) * width) + x) : y * width + x;
+    }
+
+    private void requireIndexBytes() {
+        if (indexBytes == null) {
+            throw new IllegalStateException("Index bytes are not set");
+        }
+        if (indexBytes.length < width * height * 2) {
+            throw new IllegalStateException("Index bytes hold " + indexBytes.length
+                    + " bytes, " + (width * height * 2) + " needed");
+        }
+    }
+
+    private void checkBounds(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") is outside "
+                    + width + "x" + height);
+        }
     }
 
     public int getHeight() {
